On the wallet recharge screen, `realNameRequired` only means something after a member info response has arrived. `buildPolicyText` already shows the user cached in `UserPrefs`, yet the flag stays false for that user. If the common config or its switch is still null when the response comes in, the flag keeps its previous value and is not worked out again for that response.

The requirement should follow the cached user at once. A decision missed for lack of config should be made no later than the next goods response, before the goods callback runs. The rule for who needs verification must not change.

`realNameRequired` starts as false, and its own comment says that it is written only in `loadUserInfo`. So false carries two meanings: either verification is not needed, or nobody has worked it out yet. An observer cannot tell these apart, which matters most in the first moments of the screen and whenever the config is late.

The first gap is in `buildPolicyText`. It ends by taking the user from `UserPrefs` and putting it into `userInfo`, so the screen has a user to show before any request finishes. That user carries the same `userBaseInfo?.realNameStatus` that the check in `loadUserInfo` reads, but the check does not run at this point. The displayed user and the flag therefore disagree until the response arrives, and they go on disagreeing if the request fails.

The second gap is the null case inside `loadUserInfo`. When `ConfigCache.getCommonConfig()` or its `real_name_switch` is null, the whole block is skipped and `realNameRequired` keeps its previous value. Keeping the old value is reasonable, because there is nothing to decide with. The trouble is that the code does not remember that the decision is still open, so a config that arrives a moment later changes nothing until another member info response comes in.

Two inputs show this. Suppose the cached user has a `realNameStatus` of 0 and the switch is 1. After `buildPolicyText`, a fresh view model today has `userInfo` filled and `realNameRequired` still false; with the check run on the cached user it is true straight away. Now suppose the member response has status 0 while the switch is null, and the switch is 1 by the time the goods response comes in. Today the flag is still false when the goods callback runs, whereas with a retry it becomes true just before the callback.

Both gaps have the same cure, which is to take the decision out of the `loadUserInfo` lambda and give it a function of its own, `checkRealName`. It reads the switch, reads the user through `userInfo.peekValue()`, and writes the flag. `loadUserInfo` calls it right after updating `userInfo`, exactly where the inline block stands now, so the merge into `UserPrefs` and the `user_info_update` post still come after the decision. `buildPolicyText` calls it inside the `let`, once the cached user is in `userInfo`.

The rule itself has to come through unchanged. Verification is required when the switch converts to 1 and the status is not 1. A null user or a null status counts as unverified, and any switch other than 1 gives false. The present expression spells this out with `info != null && isRealNameFlag != null && isRealNameFlag == 1`. A safe-call chain compared with 1 gives the same answer, since null is never equal to 1, so a small `isRealNameVerified` helper can hold it in one line.

For the late config I keep a private boolean, `realNameCheckPending`, which each check sets to whether the switch was null. `loadGoods` repeats the check only while that boolean is true. The simpler option is to check on every goods response, but then a goods response that arrives before any user is known would find a null user and declare verification required, which is a guess and not a decision. With the pending flag, a retry only ever finishes a check that has already been attempted with a user source in hand. It also avoids sending observers a repeated value each time the goods are reloaded.

I also consider observing the config or the `user_info_update` event. The code here only posts to `LiveDataBus` and reads `ConfigCache` on demand, so I would have to assume a subscription API that I have not checked. The goods response is a moment this view model already handles itself, and it is a useful one, because the goods are what the user is about to choose from. If the switch is still null then, the check stays pending, the flag keeps its value, and the next goods or member response tries again.

Inside `loadGoods` the retry belongs before `success.invoke`, so that a callback reading `realNameRequired` gets its result. The callback still receives the same `response.data.goods`, and when nothing is pending the function does what it does today. The signature stays as it is, and so do the names and types of the public members. That matters because `WalletRechargeFragment` holds this view model and the generated binding takes it as a variable.

Some effects will be noticeable. `realNameRequired` can now turn true before the member response, and an observer may be notified once for the cached user and again for the response, possibly with the same value. If the cached user is out of date and the member has verified since, the flag is true briefly and the response then corrects it; if that request fails, it stays true. I accept this, because the flag then matches the user on display. Whether the fragment does something on each notification that must not happen twice still has to be checked.

Two further points concern where the check now runs. Setting `value` on a `MutableLiveData` requires the main thread, and `buildPolicyText` is probably called from the fragment's view setup, so that should hold. `toInt()` on the switch stays as written. If the switch is text and not numeric, the conversion would now also throw in `buildPolicyText`, outside the request launcher, so the type of that config field is worth confirming.

Tests should pin the rule and the timing. With the switch at 1, a cached status of 0 must give true and a cached status of 1 must give false after `buildPolicyText` alone, and an empty `UserPrefs` must leave the flag untouched. With a null switch at the member response and 1 at the goods response, the flag must already be true inside the callback. A goods response with no earlier check must leave the flag false, and a member response without user data must still give true when the switch is 1. The comments that describe who writes the flag need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Backs the wallet recharge screen: it loads the member's info and works out whether real-name
  * verification is required, builds the styled policy text, and fetches the purchasable goods.
  * loadUserInfo and loadGoods run their requests through RequestLauncher.launchInViewModel.
- * buildPolicyText fills userInfo right away from UserPrefs, and a later loadUserInfo response
- * overwrites that value.
+ * buildPolicyText fills userInfo right away from UserPrefs and runs the real-name check on it, and
+ * a later loadUserInfo response overwrites that value and repeats the check. A check that finds no
+ * switch in the common config stays pending, and loadGoods tries it again.
  */
 package com.pribevo.mine.ui.vm
 
@@ -31,40 +32,57 @@
     val goodsList = ObservableAdapterList<GoodsItem>()
     val selectedGoods = ObservableItemField<GoodsItem>()
     /**
-     * Starts false and is written only in loadUserInfo.
+     * Starts false and is written only in checkRealName, which runs for the cached user, for each
+     * loadUserInfo response and, while a check is pending, for each loadGoods response.
      */
     val realNameRequired = MutableLiveData(false)
     val realNameFlag = ObservableItemField<Boolean>()
+    /**
+     * True while the last real-name check is undecided, because the common config or its switch
+     * was null.
+     */
+    private var realNameCheckPending = false
 
     fun loadUserInfo() {
         RequestLauncher.launchInViewModel(this) { api ->
             val req = RequestLauncher.buildMemberRequest(this@WalletRechargeViewModel, "", UserInfo.USER_ALL_INFO)
             val response = api.getMemberInfo(req)
-            // userInfo must be updated before the real-name check, because peekValue below reads
+            // userInfo must be updated before the real-name check, because checkRealName reads
             // this same value.
             userInfo.updateValue(response.data)
-            // 需要实名认证 (realNameSwitch=1 且实名未认证)
-            val realNameSwitch = ConfigCache.getCommonConfig()?.real_name_switch
-            // When the common config or its switch is null, realNameRequired keeps its previous
-            // value.
-            if (realNameSwitch != null) {
-                // Example: with a switch of 1 and a realNameStatus of 0, flag is false, so
-                // realNameRequired becomes true. With a status of 1 it becomes false. A null user
-                // or status also counts as unverified.
-                realNameRequired.value = if (realNameSwitch.toInt() == 1) {
-                    val info = userInfo.peekValue()
-                    val isRealNameFlag = info?.userBaseInfo?.realNameStatus
-                    val flag = info != null && isRealNameFlag != null && isRealNameFlag == 1
-                    !flag
-                } else {
-                    false
-                }
-            }
+            checkRealName()
             // The fresh data is merged into UserPrefs and then posted on "user_info_update", so
             // listeners receive the same object.
             UserPrefs.mergeUserInfo(response.data)
             LiveDataBus.post("user_info_update", response.data)
         }
+    }
+
+    /**
+     * 需要实名认证 (realNameSwitch=1 且实名未认证)
+     */
+    private fun checkRealName() {
+        val realNameSwitch = ConfigCache.getCommonConfig()?.real_name_switch
+        realNameCheckPending = realNameSwitch == null
+        // When the common config or its switch is null, realNameRequired keeps its previous value
+        // and the check stays pending.
+        if (realNameSwitch == null) {
+            return
+        }
+        // Example: with a switch of 1 and a realNameStatus of 0, realNameRequired becomes true.
+        // With a status of 1 it becomes false.
+        realNameRequired.value = if (realNameSwitch.toInt() == 1) {
+            !isRealNameVerified(userInfo.peekValue())
+        } else {
+            false
+        }
+    }
+
+    /**
+     * A null user or status counts as unverified.
+     */
+    private fun isRealNameVerified(info: UserInfo?): Boolean {
+        return info?.userBaseInfo?.realNameStatus == 1
     }
 
     fun buildPolicyText() {
@@ -88,15 +106,23 @@
         this.policyText.updateValue(policyText)
         UserPrefs.getUserInfo()?.let {
             userInfo.updateValue(it)
+            // The cached user is on display from here on, so realNameRequired has to match it.
+            checkRealName()
         }
     }
 
     /**
      *  请求充值信息，回调可选购的商品列表
+     *  A pending real-name check is tried again before the callback runs.
      */
     fun loadGoods(success: ((goods: java.util.ArrayList<GoodsInfo>) -> Unit)) {
         RequestLauncher.launchInViewModel(this) { api ->
             val response = api.getRechargeInfo()
+            // The common config may have arrived since the last check. The retry comes before the
+            // callback, so that success can read its result from realNameRequired.
+            if (realNameCheckPending) {
+                checkRealName()
+            }
             // The raw goods list is handed to the caller; goodsList and selectedGoods are not
             // filled here.
             success.invoke(response.data.goods)
